A roles attribute configuration does not really own its list of role providers. The constructor keeps the list it is given, and getRoleProviders hands that same list back out. So if a caller later changes the list it passed in, the attribute silently changes too. The same happens if anyone modifies the list they got from the getter. An assertion can then carry a different set of roles than the one configured.

The configuration should keep its providers fixed once it is built. The getter should return a read-only view, so attempts to modify it fail.

Right now the builder constructor assigns `this.roleProviders = roleProviders`, and `getRoleProviders` returns the field unchanged. A comment in the constructor even says so: the reference is stored as passed, and a change through either side is visible to the other. This configuration describes what goes into a SAML assertion, so that aliasing is a real defect. Anything that holds the original list, or the list it got back from the getter, can add, remove or clear providers after the configuration has been built. The attribute logic that reads `getRoleProviders()` later will then emit roles nobody configured, or none at all.

Here is a concrete case. A caller builds a list L containing providers a and b and passes it to the builder. It then reuses L for a second attribute by calling `L.add(c)`. Today the first configuration's `getRoleProviders()` returns [a, b, c]. After the fix it returns [a, b], because the configuration holds its own copy. A second case: something calls `getRoleProviders().clear()`. Today that empties the configuration. After the fix it throws UnsupportedOperationException, and the providers stay intact.

The fix is a copy taken at construction plus a read-only view from the getter. Copying only in the constructor would still let the getter's caller mutate the stored list. Wrapping only in the getter would still let the original caller's list leak in. Both sides are needed to make the configuration stable. I put the copying in a small private static helper so the constructor stays as short as it is.

I deliberately avoid `List.copyOf`. It rejects null elements and a null list with a NullPointerException. The field comment states that the constructor accepts an empty or null list, and I don't want this fix to start rejecting input that is accepted today. The `minElements = 1` and `optional = false` constraints are declared on the property and are probably enforced by the plugin framework, not here. So the helper returns null for a null list. Otherwise it wraps `new ArrayList<>(roleProviders)` in `Collections.unmodifiableList`, which keeps null elements and order exactly as given. An empty list becomes an empty unmodifiable list.

The class also has a Lombok `@NoArgsConstructor`. The plugin framework probably populates the fields reflectively on that path, bypassing the builder constructor entirely. That is why the getter wraps the field in `Collections.unmodifiableList` on every call instead of relying on the constructor having done it. On the constructor path this wraps an already unmodifiable list, which is harmless. On the reflective path it still stops callers of the getter from mutating the stored list. The getter checks for null first, because `Collections.unmodifiableList(null)` would throw, and a configuration with no providers set must keep returning null as it does now.

The attribute implementation only reads from the config: it takes `config.getSamlAttributeName()` and presumably iterates the providers. So returning a read-only view should not break it. Any other code that modifies the returned list would now fail loudly. That is the intended behaviour, and it is one visible change for callers. `getSamlAttributeName` and the constructor signature stay the same, so `RolesFlowAttributeConfig.builder()` usages keep compiling.

The constructor comment that describes the shared reference becomes false and has to be rewritten. I also extend the field's Javadoc to say the configuration keeps its own copy. The Javadoc's existing statement that the constructor still accepts an empty or null list remains true.

Tests should pin down several things. First, a list passed to the builder and modified afterwards does not affect `getRoleProviders()`. Second, the returned list throws on `add` and `clear`. Third, a null `roleProviders` still yields null from the getter, and an empty list yields an empty list. Fourth, a list containing a null element is accepted and reproduced in the same order. Finally, a configuration created through the no-args constructor with the field set reflectively returns an unmodifiable view.

@@ -15,6 +15,8 @@
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Plugin(description = "A SAML 2.0 attribute containing the roles from a list of role providers.",
@@ -32,7 +34,8 @@
 
 	/**
 	 * minElements = 1 declares that at least one provider must be configured. The constructor
-	 * itself still accepts an empty or null list.
+	 * itself still accepts an empty or null list. It keeps its own copy of a non-null list, so
+	 * later changes to the list passed in do not reach this configuration.
 	 */
 	@PluginListProperty(description =
 			"Providers for the roles to add to the assertion. "
@@ -52,9 +55,9 @@
 									String nameFormat) {
 		super(nameFormat);
 		this.samlAttributeName = samlAttributeName;
-		// The list reference is stored as passed, not copied, and getRoleProviders returns that
-		// same reference. A change made through either side is therefore visible to the other.
-		this.roleProviders = roleProviders;
+		// The list is copied so that later changes to the caller's list cannot alter the providers
+		// of this configuration. A null list stays null, and null elements are kept as they are.
+		this.roleProviders = copyRoleProviders(roleProviders);
 	}
 
 	@Override
@@ -62,7 +65,20 @@
 		return samlAttributeName;
 	}
 
+	/**
+	 * @return a read-only view of the configured role providers, or null if none were set
+	 */
 	public List<RoleProviderConfig> getRoleProviders() {
-		return roleProviders;
+		if (roleProviders == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(roleProviders);
+	}
+
+	private static List<RoleProviderConfig> copyRoleProviders(List<RoleProviderConfig> roleProviders) {
+		if (roleProviders == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(roleProviders));
 	}
 }
